Service-company reads can publish answers nobody is waiting for any more. If the list is loaded twice in quick succession, a slow first answer can overwrite the newer one and bring back outdated companies. Resetting the company search while it is running does not stick, because the late result replaces the idle state. A search that is stopped on purpose is also written up as a failed search.

The list and search states should only ever reflect the latest request, a search reset should be final, and a stopped call should never appear as an error. Creates, updates and deletes must keep running as they do now.

The list load launches a fresh coroutine on every call and keeps no handle on it. Its own comment says that repeated calls are neither cancelled nor merged and that all of them write to the same state. So the flow shows whichever answer arrives last, not whichever was asked for last. This view model has several triggers for that load: the list screen calls it, and so does a separate refresh action, so two loads can easily overlap.

Take two overlapping loads. The first is sent while company 7 still exists, and the second after 7 has been deleted. If the second answers first, the state becomes Success without 7. Then the first answer arrives, and the state becomes Success with 7 again. Under the present lines that is where it stays until somebody loads once more. With the new lines, the second call cancels the first before it launches, so the final state is Success without 7, however slow the first answer is.

Search is in better shape, because it already stores its job and cancels the previous one. The weakness is in the catch. A cancelled suspending call throws a CancellationException, which is an Exception, so the coroutine that was stopped on purpose goes on to write Error with "搜索公司失败: " and the cancellation message. Whether anyone sees it depends on when the cancelled coroutine resumes. If it resumes inline during the cancel, the newer state overwrites the Error at once. If its resumption is queued, the Error lands last.

The blank keyword makes this concrete. Suppose "华东" is in flight and then "" is searched. The present code cancels the first search and publishes Success with an empty list. If the cancelled coroutine resumes after that, the final state is an Error about a search the user has already cleared. With the new lines the stopped coroutine publishes nothing, so the result is Success with an empty list in either order.

The search reset has the remaining gap, and its comment admits it: the job is not cancelled, so a running search can replace Idle afterwards. The list screen calls this reset, probably around opening or closing its add dialog, and then results from an abandoned search could turn up where a clean state is expected. Cancelling the job before writing Idle makes the reset mean what its name says.

So both reads need the same rule: the newest request owns the state, and a request that has been cancelled may no longer write to it. I want that rule in one private function that both reads use, rather than two copies of a subtle check. The list and search bodies are already the same shape, Loading, then the HTTP check, then the success flag, then the catch, and they differ only in the state type, the payload and the fallback text. Those become parameters, and the function returns the Job so that each caller can keep it.

Inside that function I compute the outcome first, including the outcome for a caught exception, then call ensureActive, then assign it. This order matters. There is no suspension between the check and the assignment, so when the cancel comes from the same thread it cannot slip in between. It also covers a stopped request that surfaces as some ordinary exception instead of a CancellationException, since the test is whether this coroutine is still wanted, not what was thrown.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer not to, because a cancellation-type exception can also come from inside the request, for example from a timeout, while the coroutine itself is still active. Rethrowing would then leave the state on Loading forever. With the active check, that case still ends in Error as it does today. Comparing request numbers would also keep stale answers out, but it would let useless requests run to the end, and search already works by cancelling a job.

Creates, updates and deletes should not get the newest-wins treatment. Two deletes for different companies are both real work, and cancelling the first because a second has started could abort something the user asked for. Their resets should not cancel anything either: dropping the outcome of a write could hide a change that actually happened. What they do share with the reads is the catch, which reports an Error even when the coroutine was stopped along with its scope. For a write that text is misleading, since the server may well have carried it out. One ensureActive call at the top of each of these catches is enough, and an ordinary exception still gives the same text as before.

The messages and conditions of the reads have to stay exactly as they are. An unsuccessful status or a missing body gives "网络请求失败". A true success flag with a null list still counts as an Error, using the server message or the fallback. If a list request throws with the message "timeout", the state is "获取服务公司列表失败: timeout" both before and after. An exception without a message still produces a text ending in "null". The body handler has to run inside the try, so anything it throws becomes an Error just as it does now.

The blank-keyword check moves out of the coroutine and ahead of the launch. It needs no request, so there is no reason to start a coroutine for it, and the empty Success is now published before searchCompanies returns. The previous search is still cancelled first, so the ordering holds. A keyword that is not blank is sent exactly as given, spaces included.

On types, the shared function has to name the wrapper that provides isSuccessful and body. That is almost certainly Retrofit's Response, and the compiler will confirm it against the service interface. The state type is a type parameter that the mutable flow fixes, so the Loading, Success and Error values need no casts. The body type is inferred from the request lambda. Nothing public changes its name or signature, so the screens and the refresh action keep compiling.

Several comments become false and have to be rewritten with the code: the one saying repeated loads are not cancelled, the description of the list flow that promises a result after each call, the one on the stored search job, and the one on the search reset. The file header should also state which operations give way to newer ones and which do not, because that difference is deliberate and otherwise looks like an oversight.

Tests should control the order of the answers. For the list, hold the first response, let the second complete, then release the first and check that the state still holds the second list. For search, start "华东", follow it with "", drain the dispatcher and expect Success with an empty list and no Error along the way. Resetting during a search should leave Idle once everything has settled. I would also pin an ordinary exception still producing its full error text, and two overlapping deletes both reaching the server, so the rule for reads never spreads to writes by accident.

@@ -6,6 +6,10 @@
  * success flag is false gives the server message or a fallback. A thrown exception gives a
  * fallback plus the exception message. The five flows are separate, so no operation writes to
  * another's state, and the reset methods put four of them back to Idle.
+ *
+ * The two reads, list and search, give way to newer ones: a new call cancels the one in flight,
+ * and a cancelled call publishes nothing more. Create, update and delete are never cancelled by a
+ * later call or by a reset, because the server may already be acting on them.
  */
 package com.raldetro.viewmodel
 
@@ -18,10 +22,13 @@
 import com.raldetro.api.UpdateServiceCompanyRequest
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import retrofit2.Response
 
 /**
  * ApiService comes in through the constructor. Each public flow is a read-only view of a private
@@ -33,7 +40,7 @@
     private val _serviceCompaniesState = MutableStateFlow<ServiceCompaniesState>(ServiceCompaniesState.Idle)
     /**
      * Starts at Idle. Collectors see Loading, then Success with the list or Error, after each
-     * getServiceCompanies call.
+     * getServiceCompanies call. A call that is overtaken by a later one publishes no result.
      */
     val serviceCompaniesState: StateFlow<ServiceCompaniesState> = _serviceCompaniesState.asStateFlow()
 
@@ -53,39 +60,36 @@
     private val _companySearchState = MutableStateFlow<ServiceCompanySearchState>(ServiceCompanySearchState.Idle)
     val companySearchState: StateFlow<ServiceCompanySearchState> = _companySearchState.asStateFlow()
     /**
-     * Holds the most recent search coroutine. It is null until the first searchCompanies call, and
-     * the cancel before each launch depends on it.
+     * Holds the most recent search coroutine. It is null until the first search that makes a
+     * request. The cancel in searchCompanies and the one in resetCompanySearchState depend on it.
      */
     private var searchJob: Job? = null
 
     /**
+     * Holds the most recent list coroutine, so that the next getServiceCompanies call can cancel
+     * it. It is null until the first call.
+     */
+    private var serviceCompaniesJob: Job? = null
+
+    /**
      * 获取服务公司列表
      */
     fun getServiceCompanies() {
-        // Repeated calls are not cancelled or merged. Each call launches its own request, and
-        // every one of them writes to the same list state.
-        viewModelScope.launch {
-            _serviceCompaniesState.value = ServiceCompaniesState.Loading
-            try {
-                val response = apiService.getServiceCompanies()
-                // Both a successful HTTP status and a non-null body are required here. The !! on
-                // the next line depends on this check.
-                if (response.isSuccessful && response.body() != null) {
-                    val serviceCompaniesResponse = response.body()!!
-                    // A true success flag with a null list is still treated as an Error, using the
-                    // server message or the fallback text.
-                    if (serviceCompaniesResponse.success && serviceCompaniesResponse.serviceCompanies != null) {
-                        _serviceCompaniesState.value = ServiceCompaniesState.Success(serviceCompaniesResponse.serviceCompanies)
-                    } else {
-                        _serviceCompaniesState.value = ServiceCompaniesState.Error(serviceCompaniesResponse.message ?: "获取服务公司列表失败")
-                    }
-                } else {
-                    _serviceCompaniesState.value = ServiceCompaniesState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                // Any exception from the request ends up here. If the exception has no message,
-                // the text ends with "null".
-                _serviceCompaniesState.value = ServiceCompaniesState.Error("获取服务公司列表失败: ${e.message}")
+        // A new load cancels the one still in flight, so an older list cannot replace a newer one.
+        serviceCompaniesJob?.cancel()
+        serviceCompaniesJob = launchRead(
+            state = _serviceCompaniesState,
+            loading = ServiceCompaniesState.Loading,
+            toError = { ServiceCompaniesState.Error(it) },
+            failureText = "获取服务公司列表失败",
+            request = { apiService.getServiceCompanies() }
+        ) { body ->
+            // A true success flag with a null list is still treated as an Error, using the
+            // server message or the fallback text.
+            if (body.success && body.serviceCompanies != null) {
+                ServiceCompaniesState.Success(body.serviceCompanies)
+            } else {
+                ServiceCompaniesState.Error(body.message ?: "获取服务公司列表失败")
             }
         }
     }
@@ -117,6 +121,8 @@
                     _createServiceCompanyState.value = CreateServiceCompanyState.Error("网络请求失败")
                 }
             } catch (e: Exception) {
+                // A create stopped together with its scope is not reported as a failure.
+                ensureActive()
                 _createServiceCompanyState.value = CreateServiceCompanyState.Error("创建服务公司失败: ${e.message}")
             }
         }
@@ -148,6 +154,8 @@
                     _updateServiceCompanyState.value = UpdateServiceCompanyState.Error("网络请求失败")
                 }
             } catch (e: Exception) {
+                // An update stopped together with its scope is not reported as a failure.
+                ensureActive()
                 _updateServiceCompanyState.value = UpdateServiceCompanyState.Error("更新服务公司失败: ${e.message}")
             }
         }
@@ -175,6 +183,8 @@
                     _deleteServiceCompanyState.value = DeleteServiceCompanyState.Error("网络请求失败")
                 }
             } catch (e: Exception) {
+                // A delete stopped together with its scope is not reported as a failure.
+                ensureActive()
                 _deleteServiceCompanyState.value = DeleteServiceCompanyState.Error("删除服务公司失败: ${e.message}")
             }
         }
@@ -186,34 +196,29 @@
     fun searchCompanies(keyword: String) {
         // A new search cancels the one still in flight, so a late answer cannot replace newer results.
         searchJob?.cancel()
-        // The new job is stored before it finishes, so the next searchCompanies call can cancel
-        // it.
-        searchJob = viewModelScope.launch {
-            // An empty or whitespace-only keyword such as "  " makes no request. It publishes an
-            // empty Success right away, which clears earlier results.
-            if (keyword.isBlank()) {
-                _companySearchState.value = ServiceCompanySearchState.Success(emptyList())
-                return@launch
-            }
-
-            _companySearchState.value = ServiceCompanySearchState.Loading
-            try {
-                // The keyword is sent exactly as given, so " abc " goes out with its spaces.
-                val response = apiService.searchCompaniesForService(keyword)
-                if (response.isSuccessful && response.body() != null) {
-                    val searchResponse = response.body()!!
-                    // A true success flag with a null companies list is reported as an Error, not
-                    // as an empty result.
-                    if (searchResponse.success && searchResponse.companies != null) {
-                        _companySearchState.value = ServiceCompanySearchState.Success(searchResponse.companies)
-                    } else {
-                        _companySearchState.value = ServiceCompanySearchState.Error(searchResponse.message ?: "搜索公司失败")
-                    }
-                } else {
-                    _companySearchState.value = ServiceCompanySearchState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _companySearchState.value = ServiceCompanySearchState.Error("搜索公司失败: ${e.message}")
+        // An empty or whitespace-only keyword such as "  " makes no request. It publishes an
+        // empty Success right away, which clears earlier results.
+        if (keyword.isBlank()) {
+            _companySearchState.value = ServiceCompanySearchState.Success(emptyList())
+            return
+        }
+
+        // The new job is stored before it finishes, so the next searchCompanies call or a reset
+        // can cancel it.
+        searchJob = launchRead(
+            state = _companySearchState,
+            loading = ServiceCompanySearchState.Loading,
+            toError = { ServiceCompanySearchState.Error(it) },
+            failureText = "搜索公司失败",
+            // The keyword is sent exactly as given, so " abc " goes out with its spaces.
+            request = { apiService.searchCompaniesForService(keyword) }
+        ) { body ->
+            // A true success flag with a null companies list is reported as an Error, not as an
+            // empty result.
+            if (body.success && body.companies != null) {
+                ServiceCompanySearchState.Success(body.companies)
+            } else {
+                ServiceCompanySearchState.Error(body.message ?: "搜索公司失败")
             }
         }
     }
@@ -240,8 +245,42 @@
     }
 
     fun resetCompanySearchState() {
-        // This does not cancel searchJob. A search still in flight can replace Idle with its
-        // Loading, Success or Error state when it completes.
+        // A search still in flight is cancelled first, so its late result cannot replace Idle.
+        searchJob?.cancel()
         _companySearchState.value = ServiceCompanySearchState.Idle
     }
+
+    /**
+     * Launches one read and publishes Loading, then its outcome, to the given state. The caller
+     * keeps the returned job and cancels it once the answer is no longer wanted. After that
+     * the read writes nothing more.
+     */
+    private fun <B : Any, S> launchRead(
+        state: MutableStateFlow<S>,
+        loading: S,
+        toError: (String) -> S,
+        failureText: String,
+        request: suspend () -> Response<B>,
+        onBody: (B) -> S
+    ): Job = viewModelScope.launch {
+        state.value = loading
+        val outcome = try {
+            val response = request()
+            val body = response.body()
+            // Both a successful HTTP status and a non-null body are required here.
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                toError("网络请求失败")
+            }
+        } catch (e: Exception) {
+            // Any exception from the request ends up here, cancellation included. If the
+            // exception has no message, the text ends with "null".
+            toError("$failureText: ${e.message}")
+        }
+        // Stops here when this read was cancelled, so neither a late answer nor the cancellation
+        // itself reaches the state.
+        ensureActive()
+        state.value = outcome
+    }
 }
